The filter flow that TalsaTroVM builds from its state repeats the same filter value whenever any other part of the state changes. A collector that starts work for each value it receives then repeats that work although the filter is the same. The flow should give a new collector the current filter first, and after that emit only when the filter really changes.

queryFlow is built in init as stateFlow.map with it.filter as the result. The map operator is one-to-one, so every state that stateFlow emits produces one filter value, whether or not the filter is what changed in that state. The KDoc above the property says exactly this. The type, however, is a plain Flow<String>, so a collector sees only strings and cannot tell a new filter from an old one that came along with an unrelated state update.

This matters because a search view model probably updates its state often for other reasons, above all when paging data arrives. If a collector starts a search for each filter value, the sequence can feed itself: the search changes the paging data, the changed state emits the same filter again, and the collector starts another search. Whether a collector in the base class behaves like that still has to be checked, but the repeated values are wrong for a flow of filter values in any case.

I want to add distinctUntilChanged after the map. Its position matters. Placed before the map, it would compare whole states, and two states that differ only in their pages would still both pass. Placed after it, it compares the strings by equality, which is the comparison I need. I could also leave each collector to drop the repeats, but then every collector would have to know how queryFlow is derived. The operator comes from kotlinx.coroutines.flow, the package that already supplies Flow and map, so the only other code it needs is one import.

Take four successive states whose filters are "a", "a", "a" and "b", where the second and third differ from the first only in other fields. If a collector receives all four states, it gets "a", "a", "a", "b" today. With the new operator it gets "a", "b". If the filter goes from "a" to "b" and back to "a", all three values still arrive, because each one is compared only with the value emitted just before it. An empty filter is treated like any other string: it is emitted once when it becomes current and is not repeated. The comparison is kept separately for each collection, so a collector that starts late still receives the current filter first, even if another collector has already had it.

The KDoc on queryFlow becomes false with this behaviour, so it has to describe the new rule and the reason for it. A test should collect queryFlow, change a field other than the filter, and check that nothing further is emitted. It should then change the filter and expect exactly one new value, and finally start a second collector and expect the current filter straight away. A caller that relied on a repeated value as a signal that some state had changed would notice the difference, but a flow of filter values is the wrong place for that signal.

@@ -18,6 +18,7 @@
 import game.hero.ui.holder.impl.common.ApkButtonActionListener
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import paging.PagingData
@@ -33,16 +34,22 @@
 
     private val repository: Lazy<ApkDloadService>
     /**
-     * Mapped from stateFlow, so it emits the filter value once for each state that stateFlow
-     * emits.
+     * The filter value, mapped from stateFlow. Each collector gets the current value first and
+     * after that only a value that differs from the one before it.
+     *
+     * A state in which something other than the filter changed, such as the paging, emits nothing
+     * here. A collector that starts a search for each value is therefore not run again by the
+     * pages which that search loads.
      */
     private val queryFlow: Flow<String>
 
     init {
         repository = koin.inject()
+        // The repeats are dropped after the map, so that the filters are compared and not the
+        // whole states.
         queryFlow = stateFlow.map {
             it.filter
-        }
+        }.distinctUntilChanged()
     }
 
     private fun getRepository(): ApkDloadService {
